The lottery highlight runs at one constant speed and then freezes, so a whole spin is over in under a second and the stop looks abrupt. Let it slow down visibly over its last steps, so that a spin takes a little under two seconds, while keeping the three laps, the landing cell and the start of the next spin as they are. The landing position should be settled when the spin starts. Starting again during a spin should replace that spin, not run two at once. The rule that maps a drawn index to a stop position should exist only once.

Today `startLottery` schedules a `TimerTask` whose first tick comes after 50 ms and whose later ticks come every 30 ms. Every tick moves the highlight by one ring position, from the first tick to the one that calls `stopLottery`. Nothing in the task varies the pace, so the highlight moves at full speed until the moment it stands still.

The spin is also short. The first lap ends after 9 ticks and the next two after 8 each, which makes 25 ticks, and then between 0 and 7 more follow to reach the stop position. That is 25 to 32 ticks, so the last one fires between 770 ms and 980 ms after the start. For a draw, the approach to the result is the interesting part, and here there is hardly any.

The reason a slowdown is awkward to add is that the present task never knows how far it still has to go. It counts laps in `curCount` and ticks in `stepCount`, resets `currentIndex` to `startIndex + 1` at each lap end, and only after `maxLaps` laps does it work out `stopCount`. The remaining distance is what a slowdown needs, so I want it known from the first tick.

It can be computed up front. The first step lights the start position itself, then come three laps of 8, then the distance from start to stop around the ring. With a start of 5 and a stop of 2, the distance is (2 - 5 + 8) % 8 = 5 and the total is 1 + 24 + 5 = 30 steps. The present counters give the same: laps end on ticks 9, 17 and 25, `stopCount` is 8 - 5 + 2 = 5, and tick 30 lights position 2. When start and stop coincide, both ways give 25.

With the total in hand, the task only has to count `stepsLeft` down and stop at zero. `curCount`, `stepCount` and `startIndex` then have no job. `startIndex` was only a copy of `currentIndex` taken when a spin ended, and `currentIndex` itself still holds that value when the next spin is planned. Advancing `currentIndex` modulo the ring size also makes the separate wrap checks unnecessary, including the one in `stopLottery`.

For the pace, the obvious alternative is to schedule one-shot tasks with growing delays. I decide against it because each tick would have to schedule the next one from the timer thread, while a cancel can come from another thread in between, and `Timer` throws `IllegalStateException` when something is scheduled after a cancel. Keeping the single fixed-rate schedule and letting some ticks pass without moving the highlight avoids that. The price is that every pause is a multiple of 30 ms, which is fine enough here.

The wait after a step is one tick plus however far `stepsLeft` has fallen below 8. With 8 or more steps left it is one tick, as now. With 7 left it is two ticks, and with 1 left it is eight, or 240 ms. The seven slow gaps add up to 35 ticks instead of 7.

For the spin from 5 to 2, the last step comes at 50 + 29 * 30 = 920 ms under the present code. With the slowdown there are 22 gaps of one tick and then those 35 ticks, 57 in all, so the last step comes at 50 + 57 * 30 = 1760 ms. The highlight lights the same 30 positions in the same order, and `currentIndex` ends at 3 either way. The shortest spin goes from 770 ms to 1610 ms and the longest from 980 ms to 1820 ms.

Planning up front has one effect that needs to be deliberate. The present task reads `stopIndex` on every tick once the three laps are done, and `requestNineLottery` assigns `stopIndex` whenever a draw result arrives, so a result that loads during a spin moves the landing position of that spin. After the change, the position is fixed at the start. I think that is the better behaviour, because `withdrawMoney` is also taken once at the start and now always belongs to the same draw as the landing cell.

A second start during a spin needs care as well. At present an existing `timer` is reused, so a second `TimerTask` runs beside the first, and both advance the same counters, which roughly doubles the speed. If each task had its own `stepsLeft` but shared `currentIndex`, the older one would stop on the wrong position. So `startLottery` cancels any running timer, creates a fresh one and plans from the current `currentIndex`. The new spin then goes its full length and ends on the latest drawn position. Cancelling does not interrupt a tick that is already executing, which leaves a very small window, but the present shared counters have no protection there either.

The conversion from the 1-based drawn index to a ring position is spelled out in both `requestNineLottery` and `startLottery`. The two must agree, since one sets `stopIndex` when the result arrives and the other sets it again when the spin starts. I put the rule in one private function and call it from both. Index 6 still gives position 3, zero and negative numbers still give 0, and a null index still throws at both call sites because the `!!` stays with the caller.

One odd input deserves a check. Cell 4 is never highlighted, so a drawn index of 5 is not found in `gridOrder` and yields -1. Today, with a start of 2, `stopCount` is 8 - 2 - 1 = 5 and the highlight rests on position 7. The new distance is (-1 - 2 + 8) % 8 = 5, so it rests on 7 too. With a start of 7, both give a distance of 0. I leave that result alone, because what the server means by such an index is a separate question.

`NineLotteryFragment` is built on this view model, so the public members keep their names and types. `lotteryStartedLiveData` is still set once per highlighted step and not on the ticks that pass, so observers get as many notifications as before, only spread further apart at the end. It still has to be checked that the fragment does not assume a spin of about one second, for example in a delay before it shows a result.

A test should drive `startLottery` for every pair of start and stop positions and pin down the landing position, the number of highlighted steps and the value of `currentIndex` afterwards. It should include equal positions, a start of 7 and the index of the unlit centre cell. A second group should check that the gaps never shrink towards the end, that a result arriving during a spin does not move its landing position, and that a second start leaves only one spin running.

@@ -2,8 +2,9 @@
  * Drives a nine-cell lottery board. requestNineLottery loads either the board (type "1") or a draw
  * result from the network, builds its dataList and publishes it to nineLotteryLiveData or
  * resultLiveData2. startLottery then runs a java.util.Timer that moves a highlight around the
- * cells listed in gridOrder for three laps and stops on the ring position held in stopIndex.
- * stopLottery then records where the next spin starts. Rewarded videos are shown through
+ * cells listed in gridOrder for three laps, slows it down over the last steps and stops it on the
+ * ring position held in stopIndex. stopLottery then ends the timer, and currentIndex is left
+ * where the next spin starts. Rewarded videos are shown through
  * showLotteryAd, and EventBus events from the ad and login flows feed ecpmLiveData, the SMS
  * presenter and the tip state. The board and a result must both be loaded before startLottery, and
  * release stops the timers and unregisters from EventBus.
@@ -107,18 +108,12 @@
 
     /**
      * Runs on the Timer thread once the highlight reaches stopIndex. currentIndex already points
-     * one past the stopped cell, so the next spin starts there; stopping on position 7 leaves 8,
-     * which wraps to 0.
+     * one past the stopped cell, so the next spin starts there; after a stop on position 7 it has
+     * already wrapped to 0.
      */
     private fun stopLottery() {
         timer?.cancel()
         timer = null
-        if (currentIndex >= gridOrder.size) {
-            currentIndex = 0
-        }
-        startIndex = currentIndex
-        curCount = 0
-        stepCount = 0
         // LiveData values must be set on the main thread, hence the switch away from the Timer
         // thread.
         viewModelScope.launch {
@@ -226,13 +221,8 @@
                                 nineLotteryLiveData.value = it
                             } else {
                                 Log.e("ralrolio","九宫格抽奖结果:${JsonUtil.toJson(it)}")
-                                // index is a 1-based cell number turned into a ring position, as
-                                // in startLottery; a null index throws here.
-                                stopIndex = if (it?.index!! > 0) {
-                                    gridOrder.indexOf(it?.index!! - 1)
-                                } else {
-                                    0
-                                }
+                                // A null index throws here, as in startLottery.
+                                stopIndex = ringPositionOf(it?.index!!)
                                 resultLiveData2.value = it
                             }
                         }
@@ -340,22 +330,10 @@
     var countDownTimer: CountDownTimer? = null
         private set
     /**
-     * Ring position that the next tick highlights.
+     * Ring position that the next step highlights. Between spins it is the position where the next
+     * spin starts.
      */
     var currentIndex = 0
-    /**
-     * Laps completed in the current spin.
-     */
-    private var curCount = 0
-    /**
-     * Ticks since the last completed lap.
-     */
-    private var stepCount = 0
-
-    /**
-     * 转盘起始位置
-     */
-    private var startIndex = 0
     /**
      * Cell numbers, meaning dataList indices, in the order the highlight visits them; cell 4 is
      * never highlighted.
@@ -365,6 +343,42 @@
      * Number of laps run before the spin may stop.
      */
     private val maxLaps = 3
+    /**
+     * Length of one timer tick in milliseconds; every highlight step lasts a whole number of ticks.
+     */
+    private val tickMillis = 30L
+    /**
+     * Once fewer steps than this are left, each step lasts one tick longer than the one before.
+     */
+    private val slowSteps = 8
+
+    /**
+     * Turns the 1-based cell number of a draw result into a ring position. A number of zero or
+     * below falls back to position 0.
+     */
+    private fun ringPositionOf(cellNumber: Int): Int {
+        return if (cellNumber > 0) gridOrder.indexOf(cellNumber - 1) else 0
+    }
+
+    /**
+     * Number of highlight steps in a spin from currentIndex to target. The first step lights
+     * currentIndex itself, then come maxLaps full laps and the remaining distance. From position 5
+     * to position 2 that is 1 + 24 + 5 = 30 steps.
+     */
+    private fun spinSteps(target: Int): Int {
+        val ringSize = gridOrder.size
+        val distance = (target - currentIndex + ringSize) % ringSize
+        return 1 + maxLaps * ringSize + distance
+    }
+
+    /**
+     * Ticks from one highlight step to the next: 1 at full speed, 2 with 7 steps left and 8 with
+     * the last step left.
+     */
+    private fun ticksBeforeNextStep(stepsLeft: Int): Int {
+        return 1 + maxOf(0, slowSteps - stepsLeft)
+    }
+
     private var adType = 0
     fun setAdType(i: Int) {
         adType = i
@@ -377,30 +391,31 @@
         if (nineLotteryLiveData.value != null && !nineLotteryLiveData.value!!.cjData.isNullOrEmpty()) {
             val dataList = nineLotteryLiveData.value?.dataList
             val data1 = resultLiveData2.value?.tixian
-            // The drawn index is a 1-based cell number. It is turned into a ring position, so
-            // index 6 gives cell 5, which is ring position 3. An index of zero or below falls back
-            // to position 0.
-            val stopIndex1 = if (data?.index!! > 0){
-                gridOrder.indexOf(data?.index!! - 1)
-            } else{
-                0
-            }
+            // Index 6, for example, gives cell 5, which is ring position 3.
+            val stopIndex1 = ringPositionOf(data?.index!!)
             withdrawMoney = data1?.money ?: 0f
             stopIndex = stopIndex1
             Log.e("666", "stopIndex:$stopIndex")
-            // The Timer is created on demand; stopLottery cancels it and sets it to null.
-            if (timer == null) {
-                timer = Timer()
-            }
-            // The first tick comes after 50 ms and then one every 30 ms, on the Timer's own
+            // A spin that is still running gives way to this one, which goes on from currentIndex.
+            timer?.cancel()
+            timer = Timer()
+            // The spin is planned once, so a stopIndex that changes later does not move its end.
+            val totalSteps = spinSteps(stopIndex1)
+            // The first tick comes after 50 ms and then one every tickMillis, on the Timer's own
             // thread.
             timer?.scheduleAtFixedRate(object : TimerTask() {
+                private var stepsLeft = totalSteps
+                private var ticksToWait = 1
+
                 override fun run() {
+                    // The tick rate is fixed; the highlight slows down by letting ticks pass.
+                    ticksToWait--
+                    if (ticksToWait > 0) return
                     Log.e("ralrolio", "arrIndex66666:$currentIndex")
                     val highlightIndex = gridOrder[currentIndex]
                     // 更新UI
                     for (i in dataList!!.indices) {
-                        // Exactly one cell is selected per tick, and lotteryStartedLiveData is
+                        // Exactly one cell is selected per step, and lotteryStartedLiveData is
                         // then set so observers are notified.
                         dataList[i].select = (i == highlightIndex)
                     }
@@ -409,41 +424,16 @@
                             lotteryStartedLiveData.value = true
                         }
                     }
-                    currentIndex++
-                    stepCount++
-                    if ((curCount == 0 && (stepCount > 0 && stepCount % 9 == 0)) || (curCount > 0 && (stepCount > 0 && stepCount % 8 == 0))) {
-                        curCount++
-                        stepCount = 0
-                        currentIndex = startIndex + 1
-                        Log.e("ralrolio", "新增一圈-curCount:$curCount")
+                    // Wraps to 0 after the last ring position.
+                    currentIndex = (currentIndex + 1) % gridOrder.size
+                    stepsLeft--
+                    if (stepsLeft == 0) {
+                        stopLottery()
+                        return
                     }
-                    // After three laps the highlight needs stopCount more steps. With startIndex 5
-                    // and stopIndex 2, stopCount is 8 - 5 + 2 = 5, so positions 6, 7, 0, 1 and 2
-                    // are lit and the spin stops on 2.
-                    if (curCount >= maxLaps) {
-                        // When the stop position equals the start, the tick that ends the lap
-                        // already shows it.
-                        if (startIndex == stopIndex) {
-                            stopLottery()
-                            return
-                        }
-                        var stopCount = if (stopIndex!! > startIndex) {
-                            stopIndex!! - startIndex
-                        } else {
-                            8 - startIndex + stopIndex!!
-                        }
-                        if (stepCount == stopCount) {
-                            stopLottery()
-                            return
-                        }
-                    }
-                    // Wraps after the last ring position, including when startIndex + 1 reaches 8
-                    // because startIndex is 7.
-                    if (currentIndex >= gridOrder.size) {
-                        currentIndex = 0
-                    }
+                    ticksToWait = ticksBeforeNextStep(stepsLeft)
                 }
-            }, 50,30)
+            }, 50, tickMillis)
         }
     }
 
